Scripts and the files they include are always decoded with the platform's default charset. A script saved as UTF-8 with accented characters in strings or comments comes out garbled on a machine whose default is something else, and the caller cannot prevent it. Callers should be able to choose the encoding for a script and all of its includes. Existing callers should behave exactly as they do now.

When `FileRecord.open` opens a file, it wraps the `FileInputStream` in an `InputStreamReader` without naming a charset, so the JVM default is used. That applies to the top-level file passed to `readFile` and to every file pushed by an `#include`, because they all go through `open`. The comment there says so. The result of the preprocessor depends on the machine it runs on, not on the script. Script authors in this code base clearly write non-ASCII text, including accented words in comments, so this is not hypothetical.

The encoding has to be fixed for the whole expansion. If the included files were read one way and the including file another, the result would mix two decodings in one string. So the choice belongs to the `Preprocessor` instance. I give it a `Charset` field set through a new constructor. A no-argument constructor passes `Charset.defaultCharset()`, which is the same charset the one-argument `InputStreamReader` uses. The existing `new Preprocessor()` followed by `readFile(new File(scriptPath))` in the runner therefore keeps its current behaviour to the byte. `FileRecord` is an inner class, so `open` can read the field directly and call `new InputStreamReader(stream, charset)`. I considered two other designs. A per-call parameter on `readFile` would spread through the overload set for no gain. A charset name given as a `String` would only fail with `UnsupportedEncodingException` once the first file is opened. A `Charset` object is validated by the caller before it ever reaches the preprocessor.

This needs an import of `java.nio.charset.Charset`, and the comment in `open` that names the platform default has to be reworded, since it stops being unconditionally true. Nothing else in the copying loop changes. The preprocessor works on decoded chars, and `#`, `"`, line breaks and the include keyword are all ASCII, so directive recognition is unaffected for any ASCII-compatible encoding. A byte-order mark is still not stripped, so a UTF-8 file with a BOM begins with U+FEFF. A `#` on its first line is then not the first character of the line. That is how the code behaves today as well, and it stays out of scope here.

Here is an example. Take a UTF-8 file whose bytes include C3 B1 for "ñ", read on a machine defaulting to windows-1252. Today the output contains the two chars "Ã±". With `new Preprocessor(StandardCharsets.UTF_8)` it contains the single char "ñ". A file included from it is decoded the same way. With `new Preprocessor()` the output is "Ã±" exactly as before.

A test should write a main file and an included file as UTF-8 with a non-ASCII character in each. It should read them through a UTF-8 preprocessor and check that both characters come through intact. A second check should confirm that the no-argument constructor decodes the same bytes as a plain default-charset `InputStreamReader` would.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -44,6 +45,28 @@
 	 * the cycle check walks.
 	 */
 	private Stack<FileRecord> fileRecordStack = new Stack<FileRecord>();
+
+	/**
+	 * Charset used to decode the script and every file it includes.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes the script and its includes with the platform's default charset.
+	 */
+	public Preprocessor()
+	{
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset
+	 *            charset used to decode the script and every file it includes
+	 */
+	public Preprocessor(Charset charset)
+	{
+		this.charset = charset;
+	}
 
 	public Reader readFile(File file) throws IOException
 	{
@@ -286,8 +309,9 @@
 		{
 			this.file = file;
 			this.stream = new FileInputStream(file);
-			// The file is decoded with the platform's default charset.
-			InputStreamReader streamReader = new InputStreamReader(stream);
+			// The file is decoded with the charset given to the Preprocessor, which is the
+			// platform's default unless another one was passed to the constructor.
+			InputStreamReader streamReader = new InputStreamReader(stream, charset);
 			reader = new PushbackReader(streamReader);
 		}
 
